The login tab header always shows both the account tab and the quick login tab. Some screens have no quick login available, and today the only way to hide that tab is to reach into the public fields from outside. Doing that still leaves the header able to mark the hidden tab as active, and nothing tells the listener to switch the form back. I want a supported option to show or hide the quick login tab. When it is hidden, the header must stay on account login. If it was on quick login at that moment, it should switch back and notify the listener once.

The header is a horizontal LinearLayout with two FrameLayout tabs, accountLoginLayout and quickLoginLayout. Each has a label and an underline. The only state onClick checks is the directLogin flag: false means account login is active, true means quick login. setDirectLogin repaints the labels and toggles the underlines. onClick calls it when the tapped tab is not already active and then forwards the choice to the listener through a cast to LoginWayController and changeWay.

Nothing in the class lets a screen say that quick login is unavailable. A caller who wants a single-tab header has to set quickLoginLayout's visibility itself, because the field is public. That reaches around the class and leaves three holes. First, if directLogin is already true when the tab is hidden, the flag stays true. The accent colour then sits on a tab nobody can see, and the form below stays on quick login. Second, setDirectLogin(true) can still be called later and put the header back into that state. Third, performClick on the hidden layout still reaches onClick, because a view that is GONE still handles a programmatic click. The header should own this rule.

I will add a public quickLoginEnabled field next to directLogin, defaulting to true, so every existing screen looks and behaves as it does now. I will also add a setter, setQuickLoginEnabled, and a matching getter. The setter records the flag and sets quickLoginLayout to VISIBLE or GONE. If the tab is being disabled while directLogin is true, it falls back to the account tab and notifies the listener with false. Making the field public matches directLogin and wayChangeListener, which are public too.

That notification is the one place where the setter differs from setDirectLogin. setDirectLogin deliberately fires no callback, and its comment says so. But hiding the active tab is a change the caller did not choose tab by tab. Without the callback, the form under the header would show quick login under a header that says account login. So the setter notifies, and only in that case. Disabling while the account tab is active, or enabling at any time, fires nothing. Enabling does not switch tabs either. The header stays on account login until the user taps quick login.

The cast to LoginWayController now has three users: the two branches of onClick and the new setter. I will move it into a private helper, notifyWayChange, with the existing null check. The comment about the cast and the ClassCastException moves with it. onClick behaves exactly as before for the account branch. In the quick branch, the early return now also fires when quickLoginEnabled is false, and the comment at the top of onClick says so. I considered giving WayChangeListener a real method instead of the cast. But adding an abstract method to an interface that other classes already implement would break them, and that is a separate change from this option. The interface's comment still claims only onClick needs the LoginWayController type, so I will widen it to name the setter as well.

setDirectLogin gets a guard: while quickLoginEnabled is false, a requested true is treated as false. That closes the second hole above without touching the normal path. When the tab is enabled, the argument passes through unchanged. I add one sentence to the existing comment so it stays accurate. setQuickLoginEnabled(false) assigns the flag before it calls setDirectLogin(false), so the guard sees the new value. With false as the argument it would not matter anyway.

Example one: the quick tab is active, so directLogin is true, and a listener is registered. Today, hiding quickLoginLayout from outside leaves directLogin true, the account label in the content colour, and no changeWay call. With setQuickLoginEnabled(false), directLogin becomes false, the account label takes the accent colour and its line shows, quickLoginLayout is GONE, and changeWay(false) is called exactly once. Calling setQuickLoginEnabled(false) again finds directLogin false and fires nothing.

Example two: quick login is disabled and some code calls setDirectLogin(true). Under the present lines, that would set directLogin to true and show quickLoginLine inside a hidden tab. Under the new lines, the argument is forced to false, so the account tab stays active and no callback fires, as before for setDirectLogin. A performClick on quickLoginLayout in that state returns early in onClick and leaves both the flag and the listener alone.

Some edges remain. The setter can run before or after setWayChange. If no listener is set, notifyWayChange does nothing, just as the null checks in onClick do today. The constructor never calls setDirectLogin, and it will not call the new setter either, so the initial look still comes from the inflated layout. Whether the account tab grows to fill the freed width depends on the layout's weights, and that still has to be checked in the layout file. It is not something this class controls.

A test should check the following. Disabling while quick is active flips directLogin to false, hides quickLoginLayout, and calls changeWay(false) once. Disabling while account is active fires nothing. setDirectLogin(true) while disabled leaves directLogin false. A click on quickLoginLayout while disabled changes nothing. Re-enabling makes the tab visible, keeps directLogin false, and lets a later click switch to quick login with changeWay(true).

@@ -30,6 +30,10 @@
    * false means the account tab is active, true means the quick tab is active.
    */
   public boolean directLogin = false   ;
+  /**
+   * true (default) shows both tabs; false hides the quick tab and keeps the account tab active.
+   */
+  public boolean quickLoginEnabled = true;
   public WayChangeListener wayChangeListener;
 
 
@@ -60,26 +64,19 @@
   @Override
   public void onClick(View view) {
     // Tapping the tab that is already active returns early, so neither the colours nor the
-    // listener change.
+    // listener change. A tap on the quick tab while it is disabled is ignored the same way.
     if(view ==accountLoginLayout){
       if(!directLogin){
         return;
       }
       setDirectLogin(false);
-      // The listener is cast to LoginWayController before changeWay is called, because
-      // WayChangeListener declares no methods. A listener of any other type throws
-      // ClassCastException here.
-      if(wayChangeListener !=null){
-        ((LoginWayController) wayChangeListener).changeWay(false);
-      }
+      notifyWayChange(false);
     }else if(view == quickLoginLayout) {
-      if(directLogin){
+      if(directLogin || !quickLoginEnabled){
         return;
       }
       setDirectLogin(true);
-      if(wayChangeListener !=null){
-        ((LoginWayController) wayChangeListener).changeWay(true);
-      }
+      notifyWayChange(true);
     }
   }
 
@@ -90,7 +87,10 @@
    */
   public void setDirectLogin(boolean directLogin) {
     // Only the flag and the visuals change; no listener is notified, so a caller setting the first
-    // tab gets no callback.
+    // tab gets no callback. While the quick tab is disabled, true is treated as false.
+    if (!quickLoginEnabled) {
+      directLogin = false;
+    }
     this.directLogin = directLogin;
     if (directLogin) {
       accountLoginTv.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
@@ -110,8 +110,36 @@
   }
 
   /**
-   * An empty marker type. setWayChange accepts any implementation, but onClick needs the listener
-   * to be a LoginWayController too.
+   * Shows or hides the quick login tab. Hiding it while it is active switches back to the account
+   * tab and tells the listener, so the form below follows the header.
+   *
+   * @param enabled true (default) shows the quick tab, false hides it
+   */
+  public void setQuickLoginEnabled(boolean enabled) {
+    this.quickLoginEnabled = enabled;
+    quickLoginLayout.setVisibility(enabled ? VISIBLE : GONE);
+    if (!enabled && directLogin) {
+      setDirectLogin(false);
+      notifyWayChange(false);
+    }
+  }
+
+  public boolean isQuickLoginEnabled() {
+    return quickLoginEnabled;
+  }
+
+  private void notifyWayChange(boolean directLogin) {
+    // The listener is cast to LoginWayController before changeWay is called, because
+    // WayChangeListener declares no methods. A listener of any other type throws
+    // ClassCastException here.
+    if(wayChangeListener !=null){
+      ((LoginWayController) wayChangeListener).changeWay(directLogin);
+    }
+  }
+
+  /**
+   * An empty marker type. setWayChange accepts any implementation, but onClick and
+   * setQuickLoginEnabled need the listener to be a LoginWayController too.
    */
   public interface WayChangeListener {
   }
